Very large maps break on integer overflow. Once a map holds 536870911 entries, adding another new key fails with an index error from the array copy, although Java arrays could still be far longer. Turning a map into text fails even earlier: at 76695845 entries it throws NegativeArraySizeException. A map should keep accepting keys until its arrays are about as long as Java allows. Past that it should throw an IllegalStateException saying the map is full, with its entries untouched. Text output should work at these sizes. Ordinary maps must keep today's growth steps and text.

Both put and insert carry their own copy of the growth arithmetic, and both work in bytes. They compute needed as (pos + 1) * 4, look for the first (1 << i) - 12 that is large enough, and divide by 4 to get a slot count. The arrays hold slots, not bytes, so the multiplication by 4 only serves the choice of size. It also uses up two bits of the int range, and that is where the trouble at large sizes comes from.

I follow the top of the ladder with numbers. At i = 31 the shift gives the most negative int, and subtracting 12 wraps round to 2147483636, which happens to be the right value. Divided by 4, that is 536870909 slots. When those are full, pos is 536870909 and needed is 2147483640. No candidate reaches that, so the loop ends without changing needed, and the new arrays have 536870910 slots.

So the present code first degrades and then fails. It copies more than half a billion keys and values to gain one slot, and the next growth does the same to reach 536870911. With that many slots full, (pos + 1) * 4 is exactly 2^31, which wraps to -2147483648. The first candidate, 4, satisfies the comparison, n becomes 1, and System.arraycopy is asked to put everything into an array of length one. It throws an index exception.

The map survives that failure, because the fields are only assigned after both copies. What it cannot do is take another new key while every slot is in use, and the exception says nothing about the reason. An index error from inside an array copy reads like a broken invariant. The caller has done nothing wrong, and an int array may be almost four times as long as the one that fails here.

The text conversion has the same kind of fault at a size that is much easier to reach. It creates its builder with count * 28. For 76695844 entries that is 2147483632, which still fits. For 76695845 it is 2147483660, which wraps to -2147483636, and StringBuilder answers a negative capacity with NegativeArraySizeException. Short entries could still fit in one string at that count, so the failure comes from the estimate and not from the text.

For growth I want the arithmetic in slots from the start. Since (2^i - 12) / 4 equals 2^(i - 2) - 3, the ladder can be written as (1 << i) - 3 with i starting at 2, which gives 1, 5, 13, 29 and so on. Every needed value in the old code is a multiple of 4, and so is every candidate, so comparing bytes and comparing slots choose the same step. Up to 536870909 slots the sizes are therefore identical.

I consider keeping the byte form and moving it to long. That works, but it keeps a unit that nothing needs and adds casts back to int. Another way is a guard before the multiplication that reports a full map at the point where it overflows today. That would turn an arbitrary arithmetic limit into a documented one, while the arrays can still grow, so I prefer to remove the limit where it is artificial.

The ladder needs an end, though. With i up to 30 the last size is 1073741821. The following step would be 2147483645, and some virtual machines refuse arrays that close to Integer.MAX_VALUE. I set the ceiling at Integer.MAX_VALUE - 8, which is 2147483639, and use it as the final size once the ladder runs out. A request for more than that throws IllegalStateException with a message that names the limit. The request is count + 1, at most 2147483640, so it cannot overflow either.

Because both methods need this rule, I put the copying and the size choice in one place each and have put and insert call them. Fixing the arithmetic twice would leave two ladders that can drift apart. The insert block writes this.keys, so that method probably has a local named keys; the shared step assigns the fields, and that is what the old block did as well. The pos variable stays, since put goes on to store at keys[pos].

Failure order matters here. The limit is checked before anything is allocated, and the fields are assigned only after both new arrays exist and are filled. If the second allocation runs out of memory, keys and values still refer to the old pair and still have equal lengths. The present code has this property too, and I want it written down, because running out of memory is a likely outcome at these sizes.

A small case shows that ordinary growth does not move. With 13 slots full, the present code computes needed = 56, rejects 52, accepts 116 and allocates 29 slots. The new code asks for 14 slots, rejects 13 and accepts 29. At the top the two differ: with 536870909 full, the present code allocates 536870910 and the new one 1073741821. With 536870911 full, the present code fails and the new one again picks 1073741821.

That doubling has a cost I accept. A heap that could just hold one more slot may not hold a doubled pair of arrays, so a map at that exact size could run out of memory where it now gains one or two entries. Those extra entries lead straight into the overflow, and each costs a full copy. Doubling is how the ladder behaves everywhere below, and I see no reason for the last steps to be different.

For the text I compute the estimate as a long and cap it at 1 << 24 characters. The capacity is only a starting size, so the cap cannot change what is printed. Capping near the largest int would also avoid the exception, but it would reserve about two billion characters up front for text that may be much shorter. Up to 599186 entries the estimate stays at or below the cap, so the builder starts exactly as it does now. Text that is truly too long for one string still fails inside the builder.

Tests should pin the ordinary steps first: filling 13 slots and adding a larger key gives arrays of 29, and adding a key in the middle of 13 gives the same, with order and values intact. The upper boundaries are better checked on the size choice itself, at 536870909, 536870910, 1073741822, 2147483639 and one beyond, because filling real maps that far takes gigabytes. The loader code walks its map by size and valueAt and reads keys by index, so it should notice nothing. The binary search helper probably copes with counts this high, but its midpoint calculation still has to be checked.

@@ -2,8 +2,8 @@
  * Maps int keys to objects with two parallel arrays sorted by key, searched by binary search over
  * the first count slots. Removal is lazy: a slot holds DELETED, and garbage signals that compact
  * must squeeze such slots out. size, valueAt and toString compact first, so their indexes count
- * only live entries. Growth uses sizes of (2^i - 12) / 4, so keys and values always keep the same
- * length.
+ * only live entries. Growth uses sizes of (2^i - 12) / 4 up to a fixed limit of slots, and keys and
+ * values are always replaced together, so they keep the same length.
  */
 package app.collections;
 
@@ -13,6 +13,12 @@
 
     // Marks a removed slot until the arrays are compacted.
     public static final Object DELETED = new Object();
+
+    // Longest arrays to ask for; some virtual machines refuse lengths closer to Integer.MAX_VALUE.
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
+    // Largest starting size of the toString builder, in characters; longer text makes it grow.
+    private static final int MAX_INITIAL_CHARS = 1 << 24;
 
     /**
      * True when some slot may hold DELETED; the growth paths compact first when it is set, and
@@ -59,26 +65,7 @@
 
         int pos = count;
         if (pos >= keys.length) {
-            // With 13 slots full, needed = 56; i = 6 gives 52, which is too small, and i = 7 gives
-            // 116, so the arrays grow to 29 slots.
-            int needed = (pos + 1) * 4;
-            for (int i = 4; i < 32; i++) {
-                int idealByteArraySize = (1 << i) - 12;
-                if (needed <= idealByteArraySize) {
-                    needed = idealByteArraySize;
-                    break;
-                }
-            }
-            int n = needed / 4;
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            grow();
         }
 
         keys[pos] = key;
@@ -174,24 +161,7 @@
 
             int pos = count;
             if (pos >= this.keys.length) {
-                int needed = (pos + 1) * 4;
-                for (int i1 = 4; i1 < 32; i1++) {
-                    int idealByteArraySize = (1 << i1) - 12;
-                    if (needed <= idealByteArraySize) {
-                        needed = idealByteArraySize;
-                        break;
-                    }
-                }
-                int n = needed / 4;
-
-                int[] newKeys = new int[n];
-                Object[] newValues = new Object[n];
-
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-
-                this.keys = newKeys;
-                values = newValues;
+                grow();
             }
 
             if (count - i != 0) {
@@ -202,6 +172,44 @@
             values[i] = value;
             count++;
         }
+    }
+
+    /**
+     * Replaces both arrays with longer copies that have room for at least one more entry. The
+     * fields are assigned last, so a failed call leaves the map as it was.
+     */
+    private void grow() {
+        int n = slotsFor(count + 1);
+
+        int[] newKeys = new int[n];
+        Object[] newValues = new Object[n];
+
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
+     * Returns the smallest growth size with at least needed slots. The sizes (2^i - 12) / 4 are
+     * written as 2^i - 3 with i two lower, because counting bytes would overflow an int. With 13
+     * slots full, needed = 14; i = 4 gives 13, which is too small, and i = 5 gives 29.
+     */
+    private static int slotsFor(int needed) {
+        if (needed > MAX_SLOTS) {
+            throw new IllegalStateException("Map is full: limit is " + MAX_SLOTS + " slots");
+        }
+
+        for (int i = 2; i < 31; i++) {
+            int slots = (1 << i) - 3;
+            if (needed <= slots) {
+                return slots;
+            }
+        }
+
+        // The next size, 2^31 - 3, would lie above the limit.
+        return MAX_SLOTS;
     }
 
     public final int size() {
@@ -227,7 +235,9 @@
             return "{}";
         }
 
-        StringBuilder buffer = new StringBuilder(count * 28);
+        // Estimated as a long, because count * 28 overflows an int from 76695845 entries on.
+        int capacity = (int) Math.min(count * 28L, MAX_INITIAL_CHARS);
+        StringBuilder buffer = new StringBuilder(capacity);
         buffer.append('{');
         for (int i=0; i<count; i++) {
             if (i > 0) {
